Looking up the display text for an order address type that has no text configured quietly gives an empty string, exactly as for an order with no address type. The screen then shows a blank and nobody learns that a type was forgotten. Such a lookup should fail with an error naming the type and the kind of text missing. A null type should still give an empty string.

Both getOrderAddressContent and getOrderDetailAddressContent start with an empty value, scan their map for an entry whose key is the given type, and return the empty value when the scan finds nothing. Two different situations end in that fall-through. One is an order whose address type is null, where a blank is a reasonable thing to display. The other is a real OrderAddressType constant that nobody gave a text, which is a mistake in the program. The result is identical, so the mistake hides behind a blank label.

I want to separate the two cases and leave everything else as it is. Null keeps returning an empty string, because ModifyOrderViewContainer and OrderDetailViewContainer pass the result of getAddressType() straight in, and an order without a type probably does occur. A non-null type without an entry throws IllegalArgumentException. Throwing from the constructor for incomplete maps would be the stricter choice, but it would break every lookup because of one missing text, including those for types that are configured properly. Failing at the lookup keeps the error next to the type that caused it.

The two methods have the same loop and differ only in the map they read, so the rule belongs in one private helper that both call. It takes the map, the type and a short description of the text wanted. The description matters because the two lookups are filled separately, and a type could be present in one and forgotten in the other; the message has to say which. A direct get on the map replaces the scan: for enum constants equality and identity agree, so a configured type finds the same entry as before.

Take HOME with a text configured: the present loop returns that text, and the new lookup returns it too. Null gives an empty string both ways. Now suppose a constant SCHOOL is introduced without a text. Today getOrderDetailAddressContent returns an empty string for it; afterwards it throws with the message "No order detail text for address type SCHOOL". The same constant passed to getOrderAddressContent gives "No address field text for address type SCHOOL".

The cost is that a forgotten text now stops the screen instead of leaving a gap, so it still has to be checked that every constant in OrderAddressType has an entry in both maps; the comments naming HOME and OTHER suggest those are probably the only two. The Javadoc line promising a blank whenever nothing is found becomes false and has to describe both outcomes, and the class comment should mention the rule as well. A test should run every OrderAddressType constant through both getters and expect a non-null text without an exception, which catches a forgotten entry before release, and should pin the empty string for null in each.

@@ -3,6 +3,8 @@
  * details. The strings are read from resources when the object is constructed, so later calls
  * return the text resolved then. getInstance keeps the first instance it creates and ignores
  * contexts passed afterwards, though the public constructor can still build separate ones.
+ * A null type gives an empty string; a type that has no text in the lookup is reported with an
+ * IllegalArgumentException.
  */
 package flt.student.model.enums.getter;
 
@@ -73,31 +75,30 @@
 
     /**
      * 把 地址的类型 转化为 对应的 String类型 即地址title，用于设置地址框内容
-     * 如果 没有找到 则 返回空白
+     * 如果 type 为 null 则 返回空白，如果 类型 没有对应的 title 则 抛出 IllegalArgumentException
      * 
      * @param type
      * @return
      */
     public String getOrderAddressContent(OrderAddressType type){
-        // Scans the entries comparing by identity, which for enum constants matches equality; a
-        // type with no entry, including null, falls through and gives an empty string.
-        String value = "";
-        for(Map.Entry<OrderAddressType,String> entry: map.entrySet()) {
-            if (entry.getKey() == type){
-                value = entry.getValue();
-                return value;
-            }
-        }
-        return value;
+        return findContent(map, type, "address field");
     }
 
     public String getOrderDetailAddressContent(OrderAddressType type){
-        String value = "";
-        for(Map.Entry<OrderAddressType,String> entry: orderDetailStringMap.entrySet()) {
-            if (entry.getKey() == type){
-                value = entry.getValue();
-                return value;
-            }
+        return findContent(orderDetailStringMap, type, "order detail");
+    }
+
+    /**
+     * An order without an address type is shown as blank, but a type missing from the lookup is a
+     * programming mistake, so it is reported together with the kind of text that was wanted.
+     */
+    private String findContent(Map<OrderAddressType,String> contents, OrderAddressType type, String usage){
+        if (type == null){
+            return "";
+        }
+        String value = contents.get(type);
+        if (value == null){
+            throw new IllegalArgumentException("No " + usage + " text for address type " + type);
         }
         return value;
     }
